The add-teacher dialog tells its owner when the add button is tapped, but says nothing when the user turns the offer down. A screen that wants to react to a refusal, for example by not offering again, cannot tell that it happened. Let a screen optionally be told once when the user closes the dialog without adding, whether through the close icon, the back key or a tap outside. Closing by back key or outside tap should also stop the button's pulse, as the close icon does. Closing from code must not count as a refusal, and existing callers must keep working unchanged.

The dialog has two outcomes for the user, but it reports only one of them. A tap on the add button reaches the registered `OnAddBtnClickListener`, while a tap on the close icon only runs `dismissWidthAnim()`. The owner therefore cannot distinguish a user who declined from a user who has not answered yet. The class already registers itself as the dialog's cancel and dismiss listener, but both handlers are empty, so the information arrives here and is dropped.

There are three ways to refuse: the close icon, the back key and a tap outside the dialog. The icon goes through the click handler. The other two go through the platform's cancel path on a cancelable dialog, and that path ends in `onCancel`. Today a back press finds an empty `onCancel`, so nobody is told and nothing there cancels the pulse. The header says that the animation follows the dialog's visibility, and this is a case where it does not. Since the refusal has to be handled in `onCancel` anyway, that is also the right place to stop the pulse.

The tempting alternative is to report from `onDismiss`, because every closing passes through it. However, that handler also runs after an add tap and after a dismissal from code, so I would need a flag to recognise those cases. The platform delivers the dismiss event through a message, which means that a quick second show could reset the flag before the event for the first closing arrives. Reporting from the close icon and from `onCancel` needs no state, because each of them already means that the user refused. `onDismiss` can stay empty.

I want a small named interface rather than another Kotlin function type. The screen that uses this dialog, `SuperRoadMapActivity`, is written in Java and already implements `OnAddBtnClickListener`, so a second interface of the same shape fits it. From Java, a `() -> Unit` parameter would force the caller to return `Unit`. The new listener gets its own setter, and the existing interface keeps its single method. Adding a method to it would oblige every Java implementer to change.

Order matters if the listener reacts by showing the dialog again. In the icon handler, `dismissWidthAnim()` runs first and the listener second, so a call to `showWithAnim` from the listener finds the old dialog already closed and starts a fresh pulse that nothing cancels afterwards. In `onCancel` the pulse is cancelled before the listener runs, for the same reason. There I call only `cancelAnimation()` and not `dismissWidthAnim()`, because the platform is already dismissing the dialog itself.

Two inputs show the difference. With a listener set, a tap on the close icon today closes the dialog and makes zero calls to the owner; afterwards it closes the dialog and makes one call to `onClose`. It does not make two, because a plain `dismiss` on a platform dialog fires the dismiss listener and not the cancel listener. A back press today runs an empty handler; afterwards it cancels the pulse and calls `onClose` once. An add tap still calls `onAddBtnClick` and never `onClose`.

Callers that set no close listener keep the behaviour they have, apart from the pulse stopping on a back press or an outside tap. `SuperRoadMapActivity` calls `setListener` and `showWithAnim`, and both keep their signatures. The setter accepts null, so a screen can also stop listening. The header comment and the class comment both become false with this change, since one says that the icon only closes the dialog and the other says that both handlers are empty, so both need rewording.

A test should pin down the number of calls for each way of closing: one `onClose` for the icon, one for a cancel, and none for an add tap or for a dismissal from code. It should also check that the animation set is cancelled after a cancel, and that showing the dialog again from inside `onClose` leaves the new pulse running. Finally, closing by each route with no listener set should simply close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen, cancelable dialog from a layout that holds an add-teacher button and a
  * close icon, and keeps the add button pulsing with a scale animation. Tapping the add button
- * calls the registered listener, then the callback if set, and then closes the dialog; the close
- * icon only closes it. showWithAnim restarts the pulse before showing, and dismissWidthAnim
- * cancels it before dismissing, so the animation follows the dialog's visibility. show and dismiss
- * log any exception instead of throwing it.
+ * calls the registered listener, then the callback if set, and then closes the dialog. The close
+ * icon, the back key and a tap outside close it without adding, and each of them is reported to
+ * the close listener if one is set. showWithAnim restarts the pulse before showing, while
+ * dismissWidthAnim and a cancel by the user stop it, so the animation follows the dialog's
+ * visibility. show and dismiss log any exception instead of throwing it.
  */
 package com.alvetro.niuwa.module.SuperRoadMap
 
@@ -23,13 +24,20 @@
 import com.nineoldandroids.animation.AnimatorSet
 
 /**
- * Registers itself as the dialog's cancel and dismiss listener, though both handlers are empty.
+ * Registers itself as the dialog's cancel and dismiss listener. A cancel is the user closing the
+ * dialog with the back key or a tap outside; the dismiss handler is empty, because a dismiss also
+ * follows an add tap or a call from code.
  */
 class AddProTeacherNotifyDialog(context: Activity) : DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     private var dialog: Dialog? = null
 
     private var mListener: OnAddBtnClickListener? = null
+
+    /**
+     * Optional listener told when the user closes the dialog without tapping the add button.
+     */
+    private var mCloseListener: OnCloseListener? = null
 
     /**
      * Optional no-argument callback run after the listener on an add-button tap; setCallBack
@@ -66,7 +74,9 @@
         })
         addTeacherClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The dialog closes first, so the listener may show it again.
                 dismissWidthAnim()
+                mCloseListener?.onClose()
             }
         })
     }
@@ -109,6 +119,9 @@
     }
 
     override fun onCancel(dialogInterface: DialogInterface?) {
+        // The platform dismisses the dialog itself here, so only the pulse is left to stop.
+        cancelAnimation()
+        mCloseListener?.onClose()
     }
 
     override fun onDismiss(dialogInterface: DialogInterface?) {
@@ -116,6 +129,21 @@
 
     fun setListener(listener: OnAddBtnClickListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Sets the listener for a close without adding, replacing any earlier one; null removes it.
+     */
+    fun setCloseListener(listener: OnCloseListener?) {
+        this.mCloseListener = listener
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called once per close by the close icon, the back key or a tap outside, but not after an
+         * add tap or a dismiss from code.
+         */
+        fun onClose()
     }
 
     interface OnAddBtnClickListener {
